Any screen that shows a session timer has to check which phase it holds and cast before it can read a countdown. Preparing and rest phases cannot report progress at all, because neither records how long its countdown was. A paused session hides its frozen timer behind the wrapped state. The base state type should answer the questions every phase shares: whether a countdown is running, how many seconds it has left, and how far through it the session is. Rest and the pre-start countdown should be able to carry their full length.

Today the base class has no members at all. Every question about time has to be asked of a concrete subclass. Preparing exposes getSecondsLeft. ExercisePhase exposes getSecondsLeft and getProgress. RestPhase exposes getSecondsLeft but has nothing to measure progress against. Paused only hands back the state it wraps. Idle and Finished have no timing data, apart from the completed total on Finished.

The UI therefore has to branch on every phase with instanceof and a cast before it can draw a ring or a number. The activity that renders the session already does this for each phase. Anything new that only wants "how much time is left on the current clock" would have to repeat the same chain.

The deeper gap is in the data. Preparing stores only secondsLeft, and RestPhase stores secondsLeft, nextExercise and totalSecondsRemaining. Neither remembers the length it started from, so nothing can compute an elapsed fraction for them. ExercisePhase can do it only because the Exercise carries getDurationSeconds.

I want the base class to answer three things for any phase. First, whether a countdown is actually ticking. Second, the seconds left on that countdown. Third, the elapsed fraction of it, between 0 and 1. The defaults on the base class cover phases with no clock. Idle then reports 0 seconds, 0 progress and no countdown without needing any code of its own. Finished overrides only the progress and reports 1, because a finished session is complete. A ring drawn from it should be full rather than empty.

Preparing and RestPhase each get an optional full length. The existing constructors must keep compiling for the engine and the tests, which build Preparing and RestPhase today. So the old signatures stay and delegate with a length of 0, and new constructors take the length as an extra last argument. A length of 0 means "not known", and the progress then stays at 0. That is the same answer getProgress already gives for a zero-length exercise, so the meaning of 0 stays consistent across phases. Getters for the new lengths sit beside the existing ones.

I considered making Preparing and RestPhase compute progress from an assumed starting value, such as the first secondsLeft they were built with. That does not work, because every tick is a new instance. The object has no memory of the value it started from, and only the engine knows the real length. The other option is to add the length everywhere as a required argument, but that would break every current constructor call. The optional overload keeps callers working and lets the engine opt in when it is ready.

All three timed phases need the same arithmetic, so I put one private static helper in the base class. It returns 0 when the duration is 0 or negative and otherwise computes 1 minus secondsLeft over the duration. It also clamps the result to the range 0 to 1. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside.

The clamping is the one place where I have to be careful about ExercisePhase. Its getProgress has the comment that the result stays in range only while secondsLeft is between 0 and the duration, and it performs no clamping. Callers may depend on that exact value, so getProgress stays exactly as it is. The new getPhaseProgress on ExercisePhase goes through the clamped helper instead. Its doc says so and points back at getProgress, so the two are not confused.

Some examples, for an exercise of 30 seconds. With 12 seconds left, getProgress gives 1 - 0.4 = 0.6, and getPhaseProgress also gives 0.6. With 35 seconds left, which can happen if the engine is ever handed an inconsistent value, getProgress gives 1 - 35/30, about -0.167, while getPhaseProgress gives 0. With -2 seconds left, getProgress gives about 1.067 and getPhaseProgress gives 1.

For rests, RestPhase(20, next, 300) built through the old constructor keeps its behaviour and reports progress 0, with 20 phase seconds left. The new RestPhase(5, next, 300, 20) reports 1 - 5/20 = 0.75. For the pre-start countdown, Preparing(3) reports 0 progress, and Preparing(2, 3) reports 1 - 2/3, about 0.333.

Paused is the interesting case. It already holds the interrupted state, and its field comment says that state's countdown values stay frozen. So getPhaseSecondsLeft and getPhaseProgress on Paused simply delegate to pausedFrom. A paused exercise at 12 of 30 seconds then shows 12 and 0.6, exactly what was on screen when the pause happened. isCountingDown on Paused, however, returns false, because the clock is not moving. That is the distinction a screen needs in order to stop animating a ticking indicator while still drawing it at its frozen position.

If a Paused ever wraps another Paused, the delegation recurses and still reaches the real phase. The constructor accepts null today, and getPausedFrom returns it as is. To keep the new methods from throwing in that case, they fall back to the base defaults when pausedFrom is null, and getPausedFrom is left as it is.

Nothing that exists today changes its result. getSecondsLeft, getProgress, hasNextExercise, getTotalSecondsRemaining, getTotalSecondsCompleted and getTotalMinutesCompleted return what they did. Paused.getPausedFrom is untouched, and all current constructor signatures remain. The engine's setValue calls and the tests' instanceof checks and casts compile as before. The file header gains a sentence about the shared countdown queries, since it currently describes only the per-phase values. The other comments stay true. The Paused field comment about frozen values is what the delegation relies on, and the getProgress range comment still describes getProgress.

A follow-up in the engine should pass the real countdown and rest lengths through the new constructors so that rests and the pre-start countdown get live progress. That belongs elsewhere and is not required for this change to be correct.

Tests should pin down the following. getPhaseProgress on ExercisePhase matches getProgress for in-range values and is clamped outside them. RestPhase and Preparing built through the old constructors report progress 0 with their seconds left intact, and report the expected fraction when given a length. Paused mirrors the wrapped state's seconds and progress but reports isCountingDown as false, including when nested. Idle reports 0, 0 and false. Finished reports a progress of 1 and no countdown.

@@ -3,7 +3,9 @@
  * active exercise, rest between exercises, paused and finished. Each subclass carries only the
  * values its phase needs. Those values are fixed in the constructor and never change, so a new
  * instance stands for every tick or phase change. Paused wraps the state it interrupted so that
- * the same object can be handed back on resume.
+ * the same object can be handed back on resume. The base class also answers the countdown
+ * questions every phase shares, so a screen can draw a timer without first working out which
+ * phase it holds.
  */
 package com.renletro.app.core.state;
 
@@ -19,6 +21,40 @@
  */
 public abstract class SessionState {
 
+    /**
+     * Seconds left on the countdown this phase shows, or 0 when the phase has no countdown.
+     */
+    public int getPhaseSecondsLeft() {
+        return 0;
+    }
+
+    /**
+     * Fraction of the current countdown already elapsed, kept between 0.0 and 1.0. Phases
+     * without a countdown, or whose full length is unknown, report 0.
+     */
+    public float getPhaseProgress() {
+        return 0f;
+    }
+
+    /**
+     * Whether a countdown is actually ticking in this phase. A paused phase still reports its
+     * frozen seconds and progress, but is not counting down.
+     */
+    public boolean isCountingDown() {
+        return false;
+    }
+
+    /**
+     * Elapsed fraction of a countdown, clamped to 0..1. A length of 0 or less means the length
+     * is unknown and gives 0.
+     */
+    private static float elapsedFraction(int secondsLeft, int durationSeconds) {
+        if (durationSeconds <= 0)
+            return 0f;
+        float fraction = 1f - ((float) secondsLeft / durationSeconds);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     // ── IDLE ─────────────────────────────────────────────────
     /**
      * No session active.
@@ -36,12 +72,42 @@
          */
         private final int secondsLeft;
 
+        /**
+         * Full length of the countdown, or 0 when the caller did not give one, which leaves the
+         * phase progress at 0.
+         */
+        private final int countdownSeconds;
+
         public Preparing(int secondsLeft) {
+            this(secondsLeft, 0);
+        }
+
+        public Preparing(int secondsLeft, int countdownSeconds) {
             this.secondsLeft = secondsLeft;
+            this.countdownSeconds = countdownSeconds;
         }
 
         public int getSecondsLeft() {
             return secondsLeft;
+        }
+
+        public int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        @Override
+        public int getPhaseSecondsLeft() {
+            return secondsLeft;
+        }
+
+        @Override
+        public float getPhaseProgress() {
+            return elapsedFraction(secondsLeft, countdownSeconds);
+        }
+
+        @Override
+        public boolean isCountingDown() {
+            return true;
         }
     }
 
@@ -105,6 +171,25 @@
             // stays between 0 and 1 only while secondsLeft is between 0 and the duration.
             return 1f - ((float) secondsLeft / exercise.getDurationSeconds());
         }
+
+        @Override
+        public int getPhaseSecondsLeft() {
+            return secondsLeft;
+        }
+
+        /**
+         * Same fraction as getProgress, but clamped to 0..1 even when secondsLeft lies outside
+         * the exercise duration.
+         */
+        @Override
+        public float getPhaseProgress() {
+            return elapsedFraction(secondsLeft, exercise.getDurationSeconds());
+        }
+
+        @Override
+        public boolean isCountingDown() {
+            return true;
+        }
     }
 
     // ── REST ─────────────────────────────────────────────────
@@ -123,11 +208,23 @@
          */
         private final int totalSecondsRemaining;
 
+        /**
+         * Full length of this rest, or 0 when the caller did not give one, which leaves the
+         * phase progress at 0.
+         */
+        private final int restDurationSeconds;
+
         public RestPhase(int secondsLeft, Exercise nextExercise,
                          int totalSecondsRemaining) {
+            this(secondsLeft, nextExercise, totalSecondsRemaining, 0);
+        }
+
+        public RestPhase(int secondsLeft, Exercise nextExercise,
+                         int totalSecondsRemaining, int restDurationSeconds) {
             this.secondsLeft = secondsLeft;
             this.nextExercise = nextExercise;
             this.totalSecondsRemaining = totalSecondsRemaining;
+            this.restDurationSeconds = restDurationSeconds;
         }
 
         public int getSecondsLeft() {
@@ -145,6 +242,25 @@
         public int getTotalSecondsRemaining() {
             return totalSecondsRemaining;
         }
+
+        public int getRestDurationSeconds() {
+            return restDurationSeconds;
+        }
+
+        @Override
+        public int getPhaseSecondsLeft() {
+            return secondsLeft;
+        }
+
+        @Override
+        public float getPhaseProgress() {
+            return elapsedFraction(secondsLeft, restDurationSeconds);
+        }
+
+        @Override
+        public boolean isCountingDown() {
+            return true;
+        }
     }
 
     // ── PAUSED ───────────────────────────────────────────────
@@ -165,6 +281,19 @@
 
         public SessionState getPausedFrom() {
             return pausedFrom;
+        }
+
+        /**
+         * The frozen seconds of the interrupted phase. isCountingDown stays false while paused.
+         */
+        @Override
+        public int getPhaseSecondsLeft() {
+            return pausedFrom != null ? pausedFrom.getPhaseSecondsLeft() : 0;
+        }
+
+        @Override
+        public float getPhaseProgress() {
+            return pausedFrom != null ? pausedFrom.getPhaseProgress() : 0f;
         }
     }
 
@@ -188,5 +317,13 @@
             // Integer division drops the remainder, so 125 seconds gives 2 and 59 gives 0.
             return totalSecondsCompleted / 60;
         }
+
+        /**
+         * A finished session counts as fully elapsed.
+         */
+        @Override
+        public float getPhaseProgress() {
+            return 1f;
+        }
     }
 }
